The side index always shows all 26 letters A to Z, and there is no way to change that. City lists often have no entries under several letters, so touching one of them reports a letter the list cannot jump to. Lists that want an extra leading entry, such as "#" or a group of hot cities, cannot show one at all. The bar should accept a caller-supplied set of index entries, drawn and hit-tested exactly like the letters are today. It should still default to A to Z, so existing screens behave as before.

Today the bar reads the public `LETTERS` constant everywhere. `onDraw` splits the padded height into `LETTERS.length` equal slots and draws `LETTERS[i]` centred in each one. `onTouchEvent` inverts that, computing the index as the touch offset divided by the height and multiplied by `LETTERS.length`. It then hands `LETTERS[index]` to the listener and to the dialog text view. Nothing holds a per-instance letter set, so every SideBar is fixed at the same 26 entries.

That is the gap. Both screens that use the bar, the city picker dialog fragment and the choose-city activity, only set a text view and a listener. They take whatever the bar reports. If a city list has no names under some initial, the bar still offers that letter, and the listener is probably left to find no matching section and do nothing. There is also no way to put a non-letter entry at the top.

I want a per-instance array, `letters`, that starts as `LETTERS` and is replaced through a public `setLetters(String[])`. I will also add a `getLetters()` that returns a copy. I keep `LETTERS` itself public and unchanged, because other code may read it. Every place that currently indexes or measures `LETTERS` switches to `letters`, so drawing and hit-testing always agree on the slot count. The listener interface stays exactly as it is. It already passes a `String`, so an entry like "#" flows through without any new type.

One tempting alternative is to make `LETTERS` non-final or to mutate its elements. That would change every bar in the process at once and break the idea of a constant. Another option is to keep drawing all 26 and grey out the absent ones. That needs a second set, a second colour, and skip rules in the touch path, and it still wastes slots. Replacing the array is smaller and covers both the "fewer letters" and the "extra entry" cases.

For the setter's behaviour, I copy the incoming array with `clone()` so the caller cannot reshuffle the slots behind the bar's back. A null or empty array restores `LETTERS`. An empty set is technically harmless, since the draw loop would not run and the range check would reject every index, but a blank bar is never what anyone wants. Falling back is friendlier. Entries themselves must not be null, because `drawText` would fail on them; I state that in the setter's doc comment rather than silently skipping slots.

Changing the set also invalidates `choose`. If the bar had C selected as index 2 and the new set has only two entries, a stale `choose` of 2 would highlight nothing. Worse, the `index != choose` check could suppress a report for a slot that now holds a different letter. So the setter resets `choose` to -1, hides the dialog if there is one, and calls `invalidate()`. If a finger is still down, the next move event recomputes the index against the new set and reports it normally. The grey tint stays until release, just as it does now.

Under the present lines, with 520 px of content and no top padding, a touch at y = 45 gives 45 / 520 * 26 = 2.25. That truncates to 2 and reports "C", whatever the list contains. With `setLetters(new String[] {"A", "B", "C", "D"})`, the same touch gives 45 / 520 * 4 = 0.35, truncated to 0, and reports "A". The slots are now 130 px tall, and `onDraw` places A's baseline at 65 px plus `textCenter`. A touch at y = 600 gives 4 or more and is ignored by the range check. With the default set, y = 600 gives 30 and is ignored as before.

The comments need mending along with the code. The file header and class Javadoc say the bar draws A to Z. The draw and touch comments give 26 as the slot count, and the touch comment says a touch past the bottom gives 26 or more. I reword these so the 520 px examples are explicitly about the default 26 letters, and the bound is stated as `letters.length` or more. The truncation note still holds: a touch slightly above the padding maps to slot 0, and a zero height still gives -1.

Callers that never call the new setter see no change. The initial `letters` is `LETTERS`, so slot counts, colours, bolding, tinting and listener calls stay as they are today. The `return true` that keeps move events flowing is untouched. The only new visible behaviour is the two public methods, plus the clearing of the choice and hiding of the dialog when `setLetters` is called.

A test should check several things. The default bar still maps y = 45 in 520 px to "C". After `setLetters` with four entries, the same y maps to "A", and a y in the last quarter maps to "D". Passing null or an empty array restores 26 entries through `getLetters()`. Mutating the caller's array afterwards does not change what `getLetters()` returns. Calling `setLetters` while an entry is chosen resets the choice, so touching the same slot again reports the new letter.

@@ -1,7 +1,8 @@
 /*
- * Draws the 26 letters A to Z evenly down the view's padded height and maps touch positions back
- * to the same slots. A touch or move that lands on a new slot records it in choose, tells the
- * listener, shows the letter in the optional dialog view and redraws with that letter highlighted.
+ * Draws the index letters, A to Z by default or a set supplied through setLetters, evenly down the
+ * view's padded height and maps touch positions back to the same slots. A touch or move that lands
+ * on a new slot records it in choose, tells the listener, shows the letter in the optional dialog
+ * view and redraws with that letter highlighted. Replacing the letters clears any choice.
  * Releasing or cancelling clears the choice, removes the tint and hides the dialog. The listener
  * and the dialog are both optional.
  */
@@ -18,8 +19,9 @@
 import android.widget.TextView;
 
 /**
- * The A-Z index at the side of a city list. Touching or sliding over a letter reports it and shows
- * it in the overlay text view; letting go hides the overlay.
+ * The letter index at the side of a city list, A-Z unless a shorter or different set is given with
+ * {@link #setLetters(String[])}. Touching or sliding over a letter reports it and shows it in the
+ * overlay text view; letting go hides the overlay.
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -30,6 +32,8 @@
     /** The index under the finger, -1 when not touched. */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The letters currently drawn, one slot each; {@link #LETTERS} until replaced. */
+    private String[] letters = LETTERS;
 
     public SideBar(Context context) {
         this(context, null);
@@ -53,35 +57,59 @@
         onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the letters shown, for example with only the initials that occur in the list or with
+     * an extra entry such as "#". Entries must not be null. A null or empty array restores A to Z.
+     * The array is copied, so later changes by the caller do not affect the bar. Any current choice
+     * is cleared and the dialog is hidden.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /** Returns a copy of the letters currently shown. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Each letter gets an equal slot; for example 520 px of content height gives 20 px per
-        // letter.
-        float singleHeight = (float) height / LETTERS.length;
+        // Each letter gets an equal slot; for example 520 px of content height with the default 26
+        // letters gives 20 px per letter.
+        float singleHeight = (float) height / letters.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
         // The ascent is negative, so this is the distance from the text's vertical centre down to
         // its baseline, used to centre each letter in its slot.
         float textCenter = -(fm.ascent + fm.descent) / 2;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FAAF19") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
             // Baseline of letter i: with no top padding, 20 px slots and i = 2 (C), the slot
             // centre is 40 + 10 = 50, shifted down by textCenter.
             float y = getPaddingTop() + singleHeight * i + singleHeight / 2 + textCenter;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // This inverts the slot layout: y = 45 in 520 px gives 45 / 520 * 26 = 2.25, truncated to
-        // 2 (C). The cast truncates toward zero, so a touch slightly above the padding still maps
-        // to 0 (A), while a touch past the bottom gives 26 or more and is ignored below. A zero
-        // height gives -1.
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        // This inverts the slot layout: with the default 26 letters, y = 45 in 520 px gives
+        // 45 / 520 * 26 = 2.25, truncated to 2 (C). The cast truncates toward zero, so a touch
+        // slightly above the padding still maps to the first slot, while a touch past the bottom
+        // gives letters.length or more and is ignored below. A zero height gives -1.
+        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -97,13 +125,13 @@
                 setBackgroundColor(Color.parseColor("#22000000"));
                 // The listener and dialog fire only when the slot changes, so sliding within one
                 // letter reports it once.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[index]);
+                        mTextDialog.setText(letters[index]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     invalidate();
